When a page fails to load, the list footer shows the retry button and whatever fixed text the title view of the load-state layout carries. The cause of the failure never reaches the user. A timeout and a server error look the same, so the user cannot tell whether retrying is worth it.

The footer should show the failure's own localized message, limited to its first line so a long message cannot stretch the row. When the failure has no usable message, the layout's existing text should stay as the fallback.

Today `bind` only toggles visibility. It computes `isError` from `loadState instanceof LoadState.Error` and sets `errorText` and `retryButton` to 0 or 8 from that. It then sets the progress bar from `LoadState.Loading`. Nothing ever writes text into `errorText`. The view therefore keeps whatever the `load_state_item` layout gives its title view, and every failure renders identically. The `LoadState.Error` object carries the throwable that caused the failure, but the holder never reads it.

The adapter that creates these holders just constructs one with the parent and a retry callback and calls `holder.bind(loadState)`. That makes `bind` the natural place to decide the message. No caller has to pass anything new, so the constructor and the `bind` signature stay as they are.

I want the layout's text to act as the fallback, so I capture it once in the constructor, right after `this.errorText = error;`, into a new private final field. Reading it at construction time means it is the text the layout declared, before any `bind` has replaced it. Reading it lazily inside `bind` would not work. Once one error message has been shown, `getText()` returns that message, and a later error without a message would inherit the previous failure's text. That would be wrong on a recycled holder.

The message comes from `getError().getLocalizedMessage()` on the `LoadState.Error`. I prefer the localized message over `getMessage()`, because this text is shown to a user and throwables that localize override that method. `getError()` is non-null for an error state, but the message can be null. Many exceptions are built without one, so null must fall back.

Throwable messages are not always tidy. Some carry a status line followed by a response body or several lines of detail. A footer row should not grow to fit all of that, so I trim the message and keep only the text before the first newline, trimmed again. Since the message is trimmed first, it cannot start with a newline, and any first line found is non-empty. A message made only of whitespace trims to empty, so I check emptiness after the cut and fall back to the default text in that case too.

I put this choice in a small private helper that takes the `LoadState.Error`. The helper is also where the rules are documented, and it keeps `bind` readable. `bind` casts `loadState` to `LoadState.Error` only inside the `isError` branch, where the `instanceof` test has already passed. The text is set just before `this.errorText.setVisibility(errorVisibility)`, so the view never becomes visible with a stale message from an earlier failure.

I considered also resetting the text to the default in the non-error branch. It is not needed. For anything but an error, the view is gone and takes no space. Every later error sets the text again before the view is shown, so a reset would only add a redundant `setText` on every Loading or NotLoading bind. I also considered showing the throwable's class name when the message is missing. That exposes internal type names to users and reads worse than the layout's own wording, so the fallback stays the layout text.

Two examples show the difference. Binding `LoadState.Error` whose throwable has the message "timeout" currently shows the layout's fixed title text. After the change, the text view shows "timeout", and the button and visibility behave as before. A throwable whose message is "HTTP 500\nInternal Server Error" currently also shows the fixed text. It will show "HTTP 500". A throwable built with no message, such as a bare `IOException`, shows the layout text before and after.

Visibility is unchanged. The three `if` blocks that pick 0 or 8 are untouched, so Loading still shows only the progress bar and Error still shows the text and button together. The comment in the error branch about which views each state shows stays true. The class comment says `bind` "shows or hides those three views", which is now incomplete, so I extend it to say `bind` also fills the error text. The Javadoc on `bind` gains a sentence about where the error text comes from.

Tests should pin several cases. A null message keeps the layout text. A blank message such as "   " keeps it too. A multi-line message yields only its trimmed first line. A plain one-line message is shown verbatim. They should also cover a recycled holder: bind an error with message "a", then an error with no message, and the text should be the layout default and not "a". That last case is the one the constructor capture exists for. Finally, a Loading bind after an error should still hide the text and button, whatever text they hold.

Nothing else in the file needs to move. The retry listener, the binding lookup and the public fields stay as they are. The new field is private, so no other file can come to rely on it.

@@ -2,7 +2,8 @@
  * Row holder for a paging list's load state. The constructor inflates load_state_item and takes
  * its binding. It keeps the progress bar, the title view as error text and the action button as
  * retry, and wires the button to the retry function. bind then shows or hides those three views
- * from a LoadState.
+ * from a LoadState, and for an error fills the error text with the failure's own message when it
+ * has one.
  */
 package ui.services;
 
@@ -28,6 +29,9 @@
 public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
    public final ProgressBar progressBar;
    public final MaterialTextView errorText;
+   // The text the layout gives the title view, kept so a failure without a usable message still
+   // shows something, even after an earlier failure has replaced the view's text.
+   private final CharSequence defaultErrorText;
    public final MaterialButton retryButton;
 
    public LoadStateViewHolder(ViewGroup parent, NoArgFunction retry) {
@@ -49,6 +53,7 @@
       MaterialTextView error = binding.titleView;
       ArgumentValidator.checkNotNullExpressionValue(error, "errorText");
       this.errorText = error;
+      this.defaultErrorText = error.getText();
       MaterialButton button = binding.actionButton;
       ArgumentValidator.checkNotNullExpressionValue(button, "retryButton");
       // The retry function is held only by this listener, and the holder keeps no other reference
@@ -64,7 +69,9 @@
    }
    
    /**
-    * Any state that is neither Loading nor Error hides all three views.
+    * Any state that is neither Loading nor Error hides all three views. For an Error the error text
+    * shows the first line of the failure's localized message, or the layout's own text when the
+    * failure has no usable message.
     */
    public final void bind(LoadState loadState) {
       ArgumentValidator.checkNotNullParameter(loadState, "loadState");
@@ -78,6 +85,12 @@
          errorVisibility = 0;
       } else {
          errorVisibility = 8;
+      }
+
+      if (isError) {
+         // The text is set before the view is shown so a message from an earlier failure never
+         // appears for this one.
+         this.errorText.setText(errorMessageFor((LoadState.Error)loadState));
       }
 
       this.errorText.setVisibility(errorVisibility);
@@ -98,4 +111,29 @@
 
       this.progressBar.setVisibility(progressVisibility);
    }
+
+   /**
+    * Picks the text shown for a failed load. The error's localized message is used when it has
+    * one, and only its first line is kept so a long message does not stretch the row. A missing
+    * or blank message falls back to the text the layout gave the title view.
+    */
+   private CharSequence errorMessageFor(LoadState.Error error) {
+      Throwable cause = error.getError();
+      String message = cause.getLocalizedMessage();
+      if (message == null) {
+         return this.defaultErrorText;
+      }
+
+      String trimmed = message.trim();
+      int lineEnd = trimmed.indexOf('\n');
+      if (lineEnd >= 0) {
+         trimmed = trimmed.substring(0, lineEnd).trim();
+      }
+
+      if (trimmed.isEmpty()) {
+         return this.defaultErrorText;
+      }
+
+      return trimmed;
+   }
 }
